The home tests stop short at the edges of each flow. A rename is only checked on the details screen, never in the home list the user goes back to. Leaving the rename screen without saving is not covered. The album test only checks a picture that was actually chosen, not the case where the user backs out of the album. The unbind test checks the "no host bound" toast but not that the home really leaves the list. These follow-on results should be pinned down as well, without weakening any existing check.

The test class drives the home screens through Robolectric against a stand-in server. `hosts.rest` is read back to see what the app stored. Today the rename test opens the details of the only home, types "Beach house", saves, waits for `title_project_name` to show it, and checks the server's `name`. Nothing looks at the home list afterwards, even though the list is where the user returns and where a stale name would show. The same steps also start any other rename scenario, so I want them in one place before I add more rename cases.

I will move the rename steps into a private static helper. It taps `project_name`, lets `Hosts.next` resolve the `EditProjectNameActivity`, fills `edit_text`, taps `save`, and waits until the details title equals the given name. `details()` already declares only `InterruptedException` while calling `Hosts.next`, and `shownHomes` does the same with `Hosts.waitUntil`, so the helper can declare that exception too. The existing test keeps its server assertion unchanged. It simply calls the helper, so no check is dropped.

The new list test renames to "Beach house" and then builds a fresh `HomeListActivity`, the same way the preset-background test rebuilds the list to make the details reread the project. I do not use pause and resume here on purpose. `shownHomes` only waits for an adapter with one row. The old adapter already has one row with the old name, so the wait could pass before the reload lands. A new activity starts without an adapter, so the wait can only end once the reloaded data is set. For the demo project the row shows "Demo home" today. After the rename it must show "Beach house".

Reading a row's name is written out inline twice now: in the visitor test and at the end of the scanning test. I will add a small `rowName(View)` helper and use it in both places and in the new test. It takes a plain `View` rather than a `ListView` row, because `Hosts.shownProject` is probably some other kind of list view. Its `getChildAt(0)` returns a `View` either way. That helper needs an `android.view.View` import.

The second rename case covers leaving without saving. The test opens the rename screen, types "Beach house", and calls `onBackPressed` on it instead of tapping save. The server's `name` must still be "Demo home", which is the name the details test already asserts for the demo home. I will not assume what the details title reads initially. Instead I capture it before opening the rename screen and compare it after the back press. That way the check holds whether the title shows the name directly or some decorated form. Nothing asynchronous is started by backing out, so an immediate assertion is fair. If the app wrongly saved on back, the server name would probably already differ by the next poll, but an immediate check is the honest minimum.

The album test builds `SelectProjectBackgrounActivity` directly with the `ProjectInnerID` extra, taps `text_photo_album` and then `dialog__album`. It takes the recorded pick intent, asserts `ACTION_PICK`, and answers with the Uri of a 400 x 300 PNG. A cancelled pick needs exactly the same opening and differs only in the answer. So I will split this into two helpers. One writes a PNG of a given size into the cache dir and returns the file. The other opens the album, keeps the `ACTION_PICK` assertion, hands back a given result code and intent, and returns the screen. The existing test then reads as: make a 400 x 300 picture, answer `RESULT_OK` with its Uri, wait for the success toast, and check the stored image. That is the same sequence and the same checks as now.

The cancelled case answers `RESULT_CANCELED` with no data intent, as the system does when the user backs out of the album. Two things must hold. The project's `pic` on the server is unchanged, and the latest toast is not the success text. I cannot use `storedPic()` for the "before" value because the demo project may have no `pic` at all, and `getAsString` on a missing element would throw. Instead I take `String.valueOf` of the element. A missing pic reads "null" before and after, and a present one reads as its JSON text, so the comparison works in both cases. For example, if the demo project has no picture, both reads give "null" and the test passes. If the app wrongly uploaded something, the second read would be a quoted image key and the assertion would fail.

For the toast I write `assertTrue(!...equals(...))` in the same style the file already uses for `getNextStartedActivity() == null`. This avoids a new assertion import. `ShadowToast` is reset per test by Robolectric, so the latest toast can only come from this test's actions.

A risk is that the app's result handler might assume a non-null data intent even when the result is cancelled. If so, this test will expose a crash, which is exactly the kind of gap it is meant to pin down. The test should not hide it by passing an empty intent.

The unbind test confirms in `RemovingBindingNoticeDialog`, waits for the unbind toast, resets toasts, pauses and resumes the list, and waits for the "not bound" toast. Its name promises that the home leaves the list, but only the toast is checked. After the toast, I will look at `home_list_view` and assert that it has no adapter or an adapter with zero rows. Waiting for the toast first matters. The toast is shown when the reload answer arrives, so by then the adapter should reflect the empty result. Accepting a null adapter keeps the check honest if the app clears the adapter instead of emptying it. The existing comment about pausing and resuming stays true.

Placement: the helpers go next to `waitForToast`, with the other private helpers. The rename tests replace the existing rename method in place, and the cancelled-album test sits directly after the album test. The album region and the start of the unbind test are only a few lines apart, so they form one contiguous stretch. The unbind sharpening goes right after its final toast wait.

Nothing outside the test class changes. `details()`, `shownHomes()` and `storedPic()` keep their behaviour. The scanning and visitor tests assert the same text they did, just through `rowName`. Every new call is either already used in this file in the same way (`Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `ShadowDialog.getLatestDialog`, `hosts.rest.project`) or is plain Android (`onBackPressed`, `View.findViewById`).

One edge remains in the list test. Building a second `HomeListActivity` leaves the first one undestroyed, exactly as the preset test already does. `homes` is reassigned, so `shownHomes` reads the new one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +115,50 @@
         Hosts.waitUntil(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The name a row of a home or project list shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.project_name)).getText().toString();
+    }
+
+    /** Renames the home from its details and waits until the details title shows the new name. */
+    private static void renameTo(ProjectDetailsActivity details, String name) throws InterruptedException {
+        details.findViewById(R.id.project_name).performClick();
+        EditProjectNameActivity rename = Hosts.next(details, EditProjectNameActivity.class);
+        ((EditText) rename.findViewById(R.id.edit_text)).setText(name);
+        rename.findViewById(R.id.save).performClick();
+        TextView title = details.findViewById(R.id.title_project_name);
+        Hosts.waitUntil("the new name", () -> name.equals(title.getText().toString()));
+    }
+
+    /**
+     * Writes a PNG of the given size into the app's cache dir, standing as the picture the album
+     * returns.
+     */
+    private static File albumPicture(int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the album from a background screen built directly with the ProjectInnerID extra that
+     * the details screen would pass, and hands back the given answer to its request.
+     */
+    private static SelectProjectBackgrounActivity answerAlbum(int resultCode, Intent answer) {
+        SelectProjectBackgrounActivity select = Robolectric.buildActivity(SelectProjectBackgrounActivity.class,
+                new Intent().putExtra("ProjectInnerID", RestStandIn.DEMO_PROJECT_ID)).setup().get();
+        select.findViewById(R.id.text_photo_album).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog__album).performClick();
+        // Robolectric records startActivityForResult instead of running the album, and
+        // receiveResult hands back the answer.
+        Intent album = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(select).receiveResult(album, resultCode, answer);
+        return select;
+    }
+
     @Test
     public void homeDetailsShowTheProjectAndEnterIt() throws Exception {
         ProjectDetailsActivity details = details();
@@ -131,15 +176,31 @@
 
     @Test
     public void renamedHomeIsShownInItsDetails() throws Exception {
-        ProjectDetailsActivity details = details();
+        renameTo(details(), "Beach house");
+        assertEquals("Beach house", hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).get("name").getAsString());
+    }
+
+    @Test
+    public void renamedHomeIsShownInTheHomeList() throws Exception {
+        renameTo(details(), "Beach house");
+        // A new home list starts without an adapter, so shownHomes can only see the reloaded row.
+        homes = Robolectric.buildActivity(HomeListActivity.class).setup();
+        assertEquals("Beach house", rowName(shownHomes().getChildAt(0)));
+    }
+
+    @Test
+    public void renameLeftWithBackKeepsTheName() throws Exception {
+        ProjectDetailsActivity details = details();
+        TextView title = details.findViewById(R.id.title_project_name);
+        String shown = title.getText().toString();
         details.findViewById(R.id.project_name).performClick();
         EditProjectNameActivity rename = Hosts.next(details, EditProjectNameActivity.class);
         ((EditText) rename.findViewById(R.id.edit_text)).setText("Beach house");
-        rename.findViewById(R.id.save).performClick();
-
-        TextView title = details.findViewById(R.id.title_project_name);
-        Hosts.waitUntil("the new name", () -> "Beach house".equals(title.getText().toString()));
-        assertEquals("Beach house", hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).get("name").getAsString());
+        // Leaving without save must neither send the typed name nor show it.
+        rename.onBackPressed();
+
+        assertEquals(shown, title.getText().toString());
+        assertEquals("Demo home", hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).get("name").getAsString());
     }
 
     @Test
@@ -165,24 +226,26 @@
 
     @Test
     public void pictureFromTheAlbumBecomesTheBackground() throws Exception {
-        // A 400 x 300 PNG in the app's cache dir stands as the picture the album returns.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Built directly with the ProjectInnerID extra that the details screen would pass.
-        SelectProjectBackgrounActivity select = Robolectric.buildActivity(SelectProjectBackgrounActivity.class,
-                new Intent().putExtra("ProjectInnerID", RestStandIn.DEMO_PROJECT_ID)).setup().get();
-        select.findViewById(R.id.text_photo_album).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog__album).performClick();
-        // Robolectric records startActivityForResult instead of running the album, and
-        // receiveResult hands back the file's Uri as its answer.
-        Intent album = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(select).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A 400 x 300 PNG stands as the picture the album returns, and the album hands back its
+        // Uri.
+        File picture = albumPicture(400, 300);
+        SelectProjectBackgrounActivity select = answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         waitForToast(select, R.string.updateBackgroundImageSuccessful);
         assertNotNull(hosts.rest.image(storedPic()));
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheBackground() throws Exception {
+        // The project may have no pic yet, so its element is compared as text, where a missing one
+        // reads "null".
+        String before = String.valueOf(hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).get("pic"));
+        // The album answers without a picture, as when the user backs out of it.
+        SelectProjectBackgrounActivity select = answerAlbum(Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded: the project keeps its pic and no success toast is shown.
+        assertEquals(before, String.valueOf(hosts.rest.project(RestStandIn.DEMO_PROJECT_ID).get("pic")));
+        assertTrue(!select.getString(R.string.updateBackgroundImageSuccessful).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -201,6 +264,9 @@
         // that no host is bound.
         homes.pause().resume();
         waitForToast(confirm, R.string.youHaveNotBoundAnyHost);
+        // The toast comes with the reloaded answer, so by now the unbound home is no longer a row.
+        ListView list = homes.get().findViewById(R.id.home_list_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -227,7 +293,7 @@
         SPUtils.setAccountInnerId(MyApplication.context, "");
         homes = Robolectric.buildActivity(HomeListActivity.class).setup();
         ListView list = shownHomes();
-        assertEquals("Demo home", ((TextView) list.getChildAt(0).findViewById(R.id.project_name)).getText().toString());
+        assertEquals("Demo home", rowName(list.getChildAt(0)));
 
         list.getChildAt(0).performClick();
         // The tap shows the tourist toast and starts nothing.
@@ -269,7 +335,7 @@
         Hosts.waitUntil(added, () -> added.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // The resume reloads the project list, which now shows the joined demo home.
         projects.pause().resume();
-        assertEquals("Demo home", ((TextView) Hosts.shownProject(projects.get()).getChildAt(0).findViewById(R.id.project_name)).getText().toString());
+        assertEquals("Demo home", rowName(Hosts.shownProject(projects.get()).getChildAt(0)));
     }
 
     /**
